The favorite tests check what the weekly list, the favorites store and the star look like after each click, but never what they looked like before it. So the weekly "holds the comic" check can pass even if the comic already ranked. A favorite left behind by an earlier failure turns the first click into a removal and makes the failure misleading. The star's dim alpha and the tracker counts are also only checked after the fact. Each test should first pin down its starting state, so every later check can only pass because of the click.

The three tests share one shape. A comic is loaded, the star or `toggleFavoriteComic` is used, and the effects are asserted: the Favorites store, the toast, the star's alpha, the tracker hits, the Favorites page and the weekly list on the Rank page. Apart from the empty-message check at the start of the Favorites page test, every assertion looks only at the state after a click. Nothing else checks the state the click started from.

That matters most for `waitForWeekly(1, mId, true)`. It waits for one DATABASE log entry, pauses and resumes the activity, and then polls `shownIds(R.id.list_ranking).contains(id) == holdsComic`. If mId is already in the weekly list when the test starts, that condition is met whatever the vote did. A vote that never reached the ranking would still pass the first half of `starStoresTheFavoriteAndVotesForIt`. The same holds for "AlarmEggIce" in `voteTakesThePanelPartsAfterALeadingPiece`. That test exists to prove that the leading "x" is dropped, and it proves nothing if the short ID ranked all along.

Take the random comic with ID "abc". Suppose it sits in the weekly list before the test. Today the star click logs one answer, the Rank page reloads, and the list contains "abc", so the wait ends at once and the test goes on as if the vote worked. With a baseline check, the test first asks the Rank page, after the same reload, whether "abc" is absent. It fails right there, before any click, which names the real cause.

The tests already assume a clean start, only silently. The removal half expects the comic to leave the weekly list once its only vote is withdrawn, and that is only true if no other vote put it there. So asserting absence before the first vote adds no new assumption. It makes the existing one explicit, and it turns a vacuous pass into a failure.

The Favorites store is the other silent assumption. `Favorites.getInstance()` is a singleton and probably outlives a single test inside the Robolectric sandbox. If mId were already a favorite, the first `star.performClick()` would remove it. The next failure would then be `assertTrue(isFavorite(mId))`, with no hint that the starting state was wrong. Checking `assertFalse(Favorites.getInstance().isFavorite(mId))` up front points the failure at its cause.

I want one private helper that states "nothing has been voted for this comic yet". It takes the ID under which the favorite is stored and the ID under which the vote ranks. These differ only in the panel-parts test: "xAlarmEggIce" is stored, "AlarmEggIce" ranks. The helper asserts the store does not hold the first ID and that no DATABASE entry is logged yet. It then reuses `waitForWeekly(0, rankedId, false)`, whose count wait is met at once and whose reload-and-poll path is exactly the one the later checks use.

Reusing `waitForWeekly` for the baseline is deliberate. A separate read of `shownIds(R.id.list_ranking)` without the pause and resume would read whatever the page loaded at start-up, by a different path than the assertions it is meant to support. The caveat is the one the later false checks already carry. If the Rank page shows its empty message or an empty adapter before its first answer, `shownIds` returns an empty list and the false condition holds. So the baseline is only as strong as the existing removal checks. That is consistent, and it still catches the case that matters: a list that does hold the comic.

In the star test I also pin the star and the tracker before the click. The alpha must start at 0.3, and both "ADD_FAVORITE" and "REMOVE_FAVORITE" must start at 0. After the add, "REMOVE_FAVORITE" must still be 0. After the removal, "ADD_FAVORITE" must still be 1. Today a star that fired "ADD_FAVORITE" on both clicks, or "REMOVE_FAVORITE" on the add, would pass, because each count is read only once and only for the event just expected. The comment saying 0.3 is "checked below" becomes false once it is checked before the click as well, so I reword it.

For the Favorites page test, the start already asserts the empty message is visible. I add the store check for mId, and I assert `shownIds(R.id.list_favorites)` is empty before the click. Then a page that listed a stale favorite next to a visible message cannot slip past. The visibility guard in `shownIds` makes that read return an empty list when the message has replaced the list, so a correct page passes without extra waiting.

In the panel-parts test I call the helper before `setComicId("xAlarmEggIce")`, not after. The helper pauses and resumes the activity. The comic's ID has survived that in the star test, but doing the baseline first keeps the ID change right next to the toggle that uses it. After the first vote I add a check that "xAlarmEggIce" is not in the weekly list. `contains` on the list compares whole IDs, so the existing check already rules out "xAlarmEggIce" standing in for "AlarmEggIce". The new check rules out the full ID ranking alongside the short one.

Some things stay as they are. The teardown is unchanged, and no test cleans up state on behalf of another. The waits and DATABASE counts that follow each vote stay exactly as written, and no existing assertion is loosened or dropped. The class comment at the top gains a sentence saying that each test checks its starting state first, so it still describes what the class does.

What the tests should pin down afterwards: a comic that already ranks, or is already a favorite, fails before the click. A star that fires the wrong tracker event fails on the count that should have stayed put. A favorites page that shows an entry before any favorite exists fails at the start. A vote that ranks under the full ID fails after the first toggle. All of this stays within what the class already calls: `TestSupport`, `ShadowLog`, `Favorites`, `shownIds` and `waitForWeekly`. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the favorite star and the favorite toggle on the random comic of a running MainActivity,
  * and checks each effect: the Favorites store, the toast, the star's alpha, the tracker hit, the
  * Favorites page, and the vote as seen in the Rank page's weekly list. Votes are counted by the
- * entries logged under the DATABASE tag, one per answered vote.
+ * entries logged under the DATABASE tag, one per answered vote. Each test first checks that its
+ * comic starts as no favorite, with no vote logged and outside the weekly list, so that no check
+ * after a click can pass on state that was there before it.
  */
 package be.misavio.rcg.randomcomicbrowser;
 
@@ -79,18 +81,36 @@
         TestSupport.waitFor(() -> shownIds(R.id.list_ranking).contains(id) == holdsComic);
     }
 
+    /**
+     * Checks that nothing is voted for a comic yet: the Favorites store does not hold it under
+     * favoriteId, no vote answer is logged, and the Rank page's weekly list, read through the same
+     * reload as after a vote, does not hold it under rankedId.
+     */
+    private void assertNoVoteYet(String favoriteId, String rankedId) throws Exception {
+        assertFalse(Favorites.getInstance().isFavorite(favoriteId));
+        assertEquals(0, ShadowLog.getLogsForTag("DATABASE").size());
+        waitForWeekly(0, rankedId, false);
+    }
+
     @Test
     public void starStoresTheFavoriteAndVotesForIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         View star = mComic.findViewById(R.id.icon_favorite);
+        // The comic starts unvoted, with a dim star and no tracker hit, so every check after the
+        // click rests on the click alone.
+        assertNoVoteYet(mId, mId);
+        assertEquals(0.3f, star.getAlpha(), 0);
+        assertEquals(0, TestSupport.hits("ADD_FAVORITE"));
+        assertEquals(0, TestSupport.hits("REMOVE_FAVORITE"));
 
         star.performClick();
         assertTrue(Favorites.getInstance().isFavorite(mId));
         assertEquals(context.getString(R.string.toast_favorite_added), ShadowToast.getTextOfLatestToast());
-        // 1.0 is the star's alpha for a favorite, and 0.3, checked below, is its alpha for a comic
-        // that is not one.
+        // 1.0 is the star's alpha for a favorite, and 0.3, checked before the click and after the
+        // second one, is its alpha for a comic that is not one.
         assertEquals(1.0f, star.getAlpha(), 0);
         assertEquals(1, TestSupport.hits("ADD_FAVORITE"));
+        assertEquals(0, TestSupport.hits("REMOVE_FAVORITE"));
         waitForWeekly(1, mId, true);
 
         star.performClick();
@@ -98,6 +118,8 @@
         assertEquals(context.getString(R.string.toast_favorite_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(0.3f, star.getAlpha(), 0);
         assertEquals(1, TestSupport.hits("REMOVE_FAVORITE"));
+        // The removal must not count as another addition.
+        assertEquals(1, TestSupport.hits("ADD_FAVORITE"));
         // The second vote is the removal; after it the weekly list must no longer hold the comic.
         waitForWeekly(2, mId, false);
     }
@@ -106,7 +128,11 @@
     public void favoritesPageFollowsTheFavorites() throws Exception {
         View star = mComic.findViewById(R.id.icon_favorite);
         View emptyMessage = mController.get().findViewById(R.id.no_favorites_message);
+        // The page starts with no favorite at all: the store lacks the comic and the list shows
+        // nothing beside the empty message.
+        assertFalse(Favorites.getInstance().isFavorite(mId));
         assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+        assertEquals(List.of(), shownIds(R.id.list_favorites));
 
         star.performClick();
         assertEquals(List.of(mId), shownIds(R.id.list_favorites));
@@ -121,11 +147,16 @@
 
     @Test
     public void voteTakesThePanelPartsAfterALeadingPiece() throws Exception {
+        // Neither the stored ID nor the ranked one may hold a vote before the toggle, or the
+        // weekly check below could pass without it.
+        assertNoVoteYet("xAlarmEggIce", "AlarmEggIce");
         mComic.setComicId("xAlarmEggIce");
         mComic.toggleFavoriteComic();
         // The ID "xAlarmEggIce" ranks as "AlarmEggIce": the vote leaves out the leading "x" and
         // keeps the panel parts.
         waitForWeekly(1, "AlarmEggIce", true);
+        // The full ID never ranks: the vote goes out under the panel parts alone.
+        assertFalse(shownIds(R.id.list_ranking).contains("xAlarmEggIce"));
         mComic.toggleFavoriteComic();
         waitForWeekly(2, "AlarmEggIce", false);
     }
